When a controller reports an ordinary exception, the audit message gets a single line for it, and whatever that exception wraps is lost. A wrapper around a database error, or around one of our own platform exceptions, leaves an audit entry that says nothing about the real failure. Audit messages should also carry lines for the causes of ordinary exceptions and for further SQL exceptions attached to an SQLException, outermost first, with platform exceptions keeping their keyed form wherever they occur. Exceptions that refer back to each other must not make reporting run forever or repeat lines.

The gap sits in appendMessageLinesImpl, which treats two families of throwable very differently. A RuntimePlatformException gets a keyed line, and then its getChained result is fed back into the same method, so a chain of platform exceptions is recorded in full. Anything else becomes one unkeyed line through the two-argument message_line call, and the method returns straight after the SQLJ context is released. Nothing on that path asks the throwable what it wraps.

That matters because the outer exception is often the least informative one. Take a RuntimeException with the message "deploy failed" whose cause is an SQLException saying "ORA-00942: table or view does not exist". Today the audit message gets one line for the RuntimeException and none for the SQLException. The person who then has to choose between retry, continue and stop probably has only "deploy failed" to go on. With the new behaviour there are two lines, "deploy failed" followed by the ORA-00942 text.

The loss is worse when the wrapped object is a platform exception. Reflection or a library callback can easily put a plain exception around one, and at that point its message key and parameters vanish from the audit, although the method knows perfectly well how to write them. So I want each cause to go back through appendMessageLinesImpl itself and not through some simpler text-only path. The instanceof test at the top then decides the form at every level, and a platform exception under a plain one still gets its keyed line.

SQLException has a second kind of link, getNextException, which JDBC uses to hang further errors on the first. For a class whose whole work is done against a database, leaving those out would be half a job. I follow the cause first and the next exception second, so the explanation of an error stands directly beneath it before the following error begins. Both links live in a small helper, appendLinkedMessageLines, which keeps the line-writing method readable.

Folding all the texts into one long line would need fewer database calls, but it would throw away the keys of nested platform exceptions and risk running into whatever length message_line accepts, which I would have to check. One line per throwable matches what the platform chain already does, so readers of the audit see the same shape in both cases.

Following two kinds of link means the structure is no longer a simple list. An SQLException can have a next exception whose cause is the first one again, and plain recursion would never finish. I therefore pass a map of the throwables already handled and return at once when one turns up a second time. For a first exception "A" with next "B", where B has A as its cause, the present code records only A. The new code writes A, then B, then meets A again and stops, giving two lines.

The map has to compare by identity, so it is an IdentityHashMap. Two separate exceptions with the same text are two events and should both appear, and an exception class is free to override equals in a way that would hide one. The check sits ahead of the platform branch as well, because a loop may pass through a platform exception. A null throwable is accepted as a key there, so it simply falls through to the code that handles it now. Each outside call to appendMessageLines starts with a fresh map, so nothing carries over from one report to another.

Where the links are followed is deliberate. The call comes after the try and catch, when close(false) has already released the context for the current line. Nested lines therefore do not hold a stack of open contexts, and a failure in a nested line arrives as the InfrastructureException it already is and is not wrapped again at each level. Removing the return at the end of the try block is what lets control reach that point.

Callers such as ScriptImpl hand over their connection, message id and throwable as before, and no signature they use changes. What they will notice is more lines for a wrapped exception. Some wrappers copy the cause's description into their own message, so two neighbouring lines may say nearly the same thing; I accept that, since suppressing similar text would mean guessing. A very long run of next exceptions costs one line and a little recursion depth per entry, which I consider tolerable for errors worth auditing.

A test should record the message_line calls and pin down five cases: a plain exception with nothing linked gives exactly one line; a wrapped SQLException gives two in outer-to-inner order; a plain exception around a platform exception gives a plain line and then a keyed one; an SQLException with both a cause and a next exception gives the cause before the next; and the A and B loop ends after two lines.

@@ -2,7 +2,8 @@
  * Writes audit messages for controllers through PL/SQL calls to wb_rt_message_feedback on the
  * caller's platform connection. Each reportMessage overload first appends message lines and only
  * then calls endMessage. The lines can be a keyed NLS line with its parameter rows, lines built
- * from a throwable chain, or both. endMessage closes the message, fetches the user's command code,
+ * from a throwable and the throwables linked to it, or both. endMessage closes the message, fetches
+ * the user's command code,
  * commits, and audits retry, continue or stop through the subclass as an AuditableItem. Every
  * database step wraps the connection in a new SQLJ DefaultContext and releases it with
  * close(false), so the platform connection stays open for the next step.
@@ -11,7 +12,10 @@
 
 import java.io.Writer;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Types;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OraclePreparedStatement;
@@ -150,24 +154,32 @@
   // -- appendMessageLinesImpl
   // -- =========================================================================
   private void appendMessageLinesImpl(final Connection platformConnection, final long messageId,
-      final Throwable except) throws InfrastructureException {
+      final Throwable except, final Map<Throwable, Boolean> written)
+      throws InfrastructureException {
+    // Links between throwables can meet or loop back, so each object is written only the first
+    // time it is reached.
+    if (written.put(except, Boolean.TRUE) != null) {
+      return;
+    }
+
     // Platform exceptions are written as keyed lines using their own key, parameters and root
     // message, and then the chain is followed recursively. For example, a platform exception
-    // chaining another platform exception that chains an SQLException yields three lines: two
-    // keyed lines and one plain line.
+    // chaining another platform exception that chains an SQLException with nothing linked to it
+    // yields three lines: two keyed lines and one plain line.
     if (except instanceof RuntimePlatformException) {
       final RuntimePlatformException pe = (RuntimePlatformException) except;
       appendMessageLines(platformConnection, messageId, pe.getMessageKey(), pe.getParameters(), pe
           .getRootMessage());
       final Throwable chained = pe.getChained();
       if (chained != null) {
-        appendMessageLinesImpl(platformConnection, messageId, chained);
+        appendMessageLinesImpl(platformConnection, messageId, chained, written);
       }
       return;
     }
 
     // Any other throwable becomes one unkeyed line through the two-argument message_line call,
-    // which returns no line id.
+    // which returns no line id. The line describes only the throwable itself; the throwables
+    // linked to it get their own lines afterwards.
     String text;
     try {
       final DefaultContext dbcontext = Oracle.getConnection(platformConnection);
@@ -214,13 +226,36 @@
         // the following steps and the commit in endMessage.
         dbcontext.close(false);
       }
-      return;
     }
 
     catch (final Exception e) {
       // Any failure, SQL or otherwise, including a null-context error, reaches the caller as an
       // InfrastructureException.
       throw new InfrastructureException(e);
+    }
+
+    // This runs outside the try block, so the context above is already released and a failure in a
+    // linked line is not wrapped a second time.
+    appendLinkedMessageLines(platformConnection, messageId, except, written);
+  }
+
+  // -- =========================================================================
+  // -- appendLinkedMessageLines
+  // -- =========================================================================
+  private void appendLinkedMessageLines(final Connection platformConnection, final long messageId,
+      final Throwable except, final Map<Throwable, Boolean> written)
+      throws InfrastructureException {
+    // The cause comes first, so that it stands directly below the line it explains.
+    final Throwable cause = except.getCause();
+    if (cause != null) {
+      appendMessageLinesImpl(platformConnection, messageId, cause, written);
+    }
+    // JDBC attaches further errors to the first one through a separate link.
+    if (except instanceof SQLException) {
+      final SQLException next = ((SQLException) except).getNextException();
+      if (next != null) {
+        appendMessageLinesImpl(platformConnection, messageId, next, written);
+      }
     }
   }
 
@@ -234,7 +269,10 @@
       // write fails.
       TraceManager.trace(except);
     }
-    appendMessageLinesImpl(platformConnection, messageId, except);
+    // Identity, not equals, decides whether a throwable was already written, so separate
+    // exceptions with the same text each keep their line.
+    appendMessageLinesImpl(platformConnection, messageId, except,
+        new IdentityHashMap<Throwable, Boolean>());
   }
 
   private void appendMessageLines(final Connection platformConnection, final long messageId,
